The forced update prompt is easy to skip. The back key or a touch outside the dialog closes it without calling either button's listener, so the user goes on in the outdated screen. Tapping "update" also closes the prompt once the download starts, which again leaves the app usable on the old version.

A forced update should stay in front of the user until they choose. The back key should mean the same as "cancel", and a touch outside should do nothing. "Update" should start the download but keep the prompt on screen. Callers will notice both changes.

Right now onCreateDialog fills in default listeners and hands them to an AlertDialog.Builder with setPositiveButton and setNegativeButton, then returns builder.create(). Nothing in the fragment calls setCancelable, so the DialogFragment default applies and the dialog can be cancelled. Pressing back or touching outside the dialog dismisses it and removes the fragment, and neither onCancelOnClickListener nor onSuccessOnClickListener runs. With the defaults, "cancel" would have finished the activity, but back just leaves the user on the screen the forced update was meant to block. That is the main gap.

The second gap comes from how AlertDialog buttons work. A button registered through the builder always dismisses the dialog after its listener runs. So with the default success listener, tapping "update" starts DownloadService and the prompt disappears, and the user can carry on with the app while the download runs or fails. For a prompt called forced, that is the wrong outcome. The user should still face the choice until the new version takes over or they leave.

First I turn off cancellation: setCancelable(false) on the fragment. The support DialogFragment passes that flag on to its dialog, so back and outside touches no longer cancel it. That alone would trap the user, though, because back would do nothing at all. So I add a key listener on the builder. On KEYCODE_BACK with ACTION_UP, it calls the cancel listener with BUTTON_NEGATIVE and then dismisses the dialog, which is exactly what tapping the negative button does. It returns true for every back event, down and up, so the dialog's own back handling never runs. Checking only ACTION_UP means the listener fires once per press, not once on down and again on up.

For the positive button I register it with a null listener, so the builder still creates and labels it. Then, in an OnShowListener, I replace its click handling with a View.OnClickListener that calls the success listener and does not dismiss. The button only exists once the dialog has been shown, so the override has to live in onShow, not right after create(). Another route would be to subclass AlertDialog or build a custom view, but that throws away R.style.AlertDialogHasTitle and the builder setup the file already uses. Overriding one click handler is much smaller.

The field comment says the listeners are read once in onCreateDialog. To keep that true, I copy both fields into final locals after the defaults are filled in and use those locals in the buttons, the key listener and the show listener. A setter called later still has no effect on an already-built dialog, as documented. The negative button keeps its builder listener, so tapping it still dismisses the dialog after the listener runs.

There is one consequence I have to state. Since the prompt now stays up, each tap on "update" calls the success listener again, and with the default listener that starts DownloadService again with the same url. I keep the button enabled on purpose. A failed download should be retryable from the same prompt, and disabling the button could strand the user with no way out except cancel. Whether the service copes with a second start for the same url still has to be checked. I note that in a comment next to the default listener, and the class comment at the top now describes the new behaviour as well.

Two examples with the defaults and arguments holding a title, a description and a url. Today, pressing back dismisses the dialog and the activity stays open and usable. With the change, back calls the default cancel listener, which calls getActivity().finish(), and dismisses the dialog, so the screen closes. Today, tapping "update" starts DownloadService with the url extra and the dialog goes away. With the change, the service starts with the same extra and the dialog stays visible with both buttons live. A touch outside the dialog currently dismisses it. After the change it does nothing.

UpdateChecker builds the fragment with new UpdateForceDialog(), and that keeps working because the constructor, the setters and the argument keys "title", "description" and "url" do not change. Title and message are still read at build time. The only import needed is android.view.KeyEvent. The View.OnClickListener is written as a lambda, so it needs no import.

A test should show the dialog and check several things. A simulated back key calls the cancel listener once, with BUTTON_NEGATIVE, and the dialog is then gone. A touch outside leaves the dialog showing. Clicking the positive button calls the success listener with BUTTON_POSITIVE and leaves isShowing() true, and a second click calls it a second time. Clicking the negative button still calls the cancel listener and dismisses. Setting a listener after the dialog is shown still has no effect on which listener a click reaches.

@@ -3,6 +3,10 @@
  * buttons. Callers may supply both button listeners through the setters before the dialog is
  * created. onCreateDialog fills in a default for any listener left null and stores it in the
  * field.
+ *
+ * The update is forced: a touch outside the dialog does nothing, the back key acts like the cancel
+ * button, and the update button runs its listener without closing the dialog, so the prompt stays
+ * until the user leaves or the new version takes over.
  */
 package com.android.lesdo.update;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.DialogFragment;
 
 import com.android.lesdo.R;
@@ -42,22 +47,42 @@
         // system, "update" downloads the saved url and "cancel" closes the screen.
         if (onSuccessOnClickListener == null) {
             // Reads the url from the fragment arguments when the button is tapped, so the
-            // arguments must still hold a url key at that moment.
+            // arguments must still hold a url key at that moment. The dialog stays open after a
+            // tap, so every further tap starts the service again with the same url.
             onSuccessOnClickListener = (d, which) -> getActivity().startService(
                     new Intent(getActivity().getApplicationContext(), DownloadService.class).putExtra("url", getArguments().getString("url")));
         }
         if (onCancelOnClickListener == null) {
             onCancelOnClickListener = (d, which) -> getActivity().finish();
         }
+        // A forced update must not be skipped, so neither the back key nor a touch outside the
+        // dialog may cancel it on its own.
+        setCancelable(false);
+        final DialogInterface.OnClickListener success = onSuccessOnClickListener;
+        final DialogInterface.OnClickListener cancel = onCancelOnClickListener;
         // The dialog is themed with R.style.AlertDialogHasTitle. Title and message are read from
         // the arguments at build time, so changing the arguments later does not change the text
         // shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogHasTitle);
         builder.setTitle(getArguments().getString("title"));
         builder.setMessage(getArguments().getString("description"))
-                .setPositiveButton(R.string.dialogPositiveButton, onSuccessOnClickListener)
-                .setNegativeButton(R.string.dialogNegativeButton, onCancelOnClickListener);
-        return builder.create();
+                .setPositiveButton(R.string.dialogPositiveButton, null)
+                .setNegativeButton(R.string.dialogNegativeButton, cancel)
+                .setOnKeyListener((d, keyCode, event) -> {
+                    // The back key means the same as the cancel button: run its listener, then
+                    // close the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        d.dismiss();
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                });
+        final AlertDialog dialog = builder.create();
+        // A builder button always closes the dialog after its listener. The positive button only
+        // exists once the dialog is shown, so its click is replaced then and keeps the prompt open.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> success.onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
+        return dialog;
     }
 
     @Override
